Looking up a single 受理事项, by id or by id and version, says nothing about what happens when no record matches, so a stale id tends to surface later as an unexplained null pointer. Callers need a way to fail immediately with a message naming the id and version, while existing lookups keep working unchanged.

findSssxInfo takes an id and searchSssxByIdAndBbh takes an id plus a 版本号, and both return a bare SssxVo. Their comments describe the parameters but not the case where nothing matches. An implementation probably returns null there, as a single-row lookup usually does, and each caller then has to remember to check. One that forgets gets a NullPointerException at the first getter, with no trace of which id or version was asked for.

Making the existing methods throw is not an option: some callers probably rely on null to mean "not there yet", and the interface cannot enforce it on implementations anyway. I prefer a strict counterpart beside each lookup, written as a default method that delegates to it. Implementing classes then need no new code, and the wording of the failure lives in one place. IllegalArgumentException fits because the supplied key identifies no record, and it needs no import. The interface is probably served over Dubbo, where a standard JDK exception is a safer choice than a custom class the consumer may lack. In that setup the provider also has to be rebuilt before consumers use the new calls.

Take id "A1" with no record behind it, and an implementation that returns null. Today findSssxInfo("A1") hands that null on; the strict form throws with "受理事项不存在，id：A1". For "A1" and version 3, the versioned form throws with "受理事项版本不存在，受理事项id：A1，版本号：3". The two texts differ on purpose, since a missing version does not mean the item itself is missing. A null id is passed straight to the lookup, and if that yields null the message shows it as "null", which is still informative.

A test should use a small stub implementation and pin three things: a found record comes back as the same instance, a missing one throws with the id and, where relevant, the version in the message, and the plain lookups still return null for the same input. An exception raised by the lookup itself should pass through untouched, because the strict methods catch nothing.

@@ -36,6 +36,18 @@
      */
     SssxVo findSssxInfo(String id);
     /**
+     * @description 根据受理事项id获取受理事项详细信息，查不到时抛出异常
+     * @param id 受理事项id
+     * @throws IllegalArgumentException 受理事项不存在
+     */
+    default SssxVo requireSssxInfo(String id) {
+        SssxVo sssxVo = findSssxInfo(id);
+        if (sssxVo == null) {
+            throw new IllegalArgumentException("受理事项不存在，id：" + id);
+        }
+        return sssxVo;
+    }
+    /**
      * @description 保存受理事项维护信息
      * @param sssxVo 受理事项
      * @param user 当前登录人
@@ -59,6 +71,19 @@
      * @param bbh 版本号
      */
     SssxVo searchSssxByIdAndBbh(String sssxId, long bbh) ;
+    /**
+     * @description 根据受理事项id、版本号获取受理事项详细信息，查不到时抛出异常
+     * @param sssxId 受理事项id
+     * @param bbh 版本号
+     * @throws IllegalArgumentException 该版本的受理事项不存在
+     */
+    default SssxVo requireSssxByIdAndBbh(String sssxId, long bbh) {
+        SssxVo sssxVo = searchSssxByIdAndBbh(sssxId, bbh);
+        if (sssxVo == null) {
+            throw new IllegalArgumentException("受理事项版本不存在，受理事项id：" + sssxId + "，版本号：" + bbh);
+        }
+        return sssxVo;
+    }
     /**
      * @description 根据受理事项id、版本号查找受理事项旧版本号
      * @param id 受理事项id
